A command file run through the driver can only show screens; it cannot say what they ought to contain. A click that fails or a misspelt command is printed and passed over, and the run still ends green, so somebody has to read the whole output.

Please let scripts check the screen: `expect <text>`, `absent <text>`, and `await <ms> <text>` for text that arrives late. A script that uses any of these should go through to its end, then fail with every problem listed by line number, including command errors and unknown commands. Scripts without checks must behave as today.

The driver's loop reads a line, runs it through a switch and prints the screen. What happens when something goes wrong is decided in two spots. The default branch prints "unknown command: " with the first word and continues, and the catch for RuntimeException prints "error: " with the exception, followed by some of the stack. Neither leaves anything behind that the end of the loop could look at, and after the loop the method simply returns. So the outcome of a run says nothing about whether the script did what its author meant.

That is fine for someone typing commands and watching the output. It is poor for a command file that is run again later. The author knows which text should be there after a given step but has no way to write it down. Today a line such as `expect Welcome` lands in the default branch, prints "unknown command: expect", and the run goes on to a normal end.

I want three checks. `expect` and `absent` look at the screen once, for text that must or must not be there. `await` takes a limit in milliseconds and looks repeatedly until the text shows up. The existing `wait` could be followed by `expect`, but then the author has to guess a duration and always spends all of it, whereas `await` stops as soon as the text is there.

The thing to compare against is what `app.screen()` gives, because that is exactly what the driver prints. An author can copy a piece of printed output into a check and know that it matches. Going to the views directly would need more knowledge of AppSession and could disagree with the printout. The loop hands the result straight to `System.out.print`, so I wrap it in `String.valueOf` and do a plain, case-sensitive `contains`. Anything printed counts, which probably includes more than the visible texts, and the class comment therefore speaks of the printed screen.

A failed check should not stop the script. The loop already carries on after an error, and a single run that reports three wrong screens is more useful than three runs that report one each. I keep a list of problems on the instance and throw one AssertionError after the loop with all of them. Throwing AssertionError from inside the switch would not do: the catch takes only RuntimeException, so the first failed check would end the run there.

The harder question is what to do with command errors and unknown commands. If only failed checks counted, a typo such as `expct Welcome` would silently remove a check, and a click that hit nothing could go unnoticed whenever the following text happened to be there anyway. But making every error fatal to the result would change runs that end normally today, including interactive ones where a mistyped id is routine. So every problem is recorded, and the list decides the outcome only if the script contains at least one check. A script with none keeps its output and its ending.

The counter has to go up before a check's arguments are parsed. With `await abc Welcome`, `Long.parseLong` throws NumberFormatException, which the existing catch handles. If counting came after parsing, a script whose only check is that line would count as having no checks and pass. With the counter raised first, the run ends in failure and the list holds "line 1: error: java.lang.NumberFormatException: For input string: "abc"" when it is the first line.

Empty text needs care as well, since `contains("")` is true for any string. A bare `expect` would always pass, and a bare `absent` would always fail with a puzzling message. I let the screen lookup throw an IllegalArgumentException saying that a check needs a text, so it travels the same path as any other command error. A bare `await` already fails on `p[1]`, and `await 500` without a text reaches the same lookup with an empty string.

For `await`, the waiting goes through `app.waitFor`, which the `wait` command already uses with a long, in steps of at most 100 ms. With `await 250 Welcome` and a text that never comes, the steps are 100, 100 and 50, so the total never exceeds the limit, and the last look happens after the final step. If the text is there at once, no wait happens at all. A limit of zero or below amounts to a plain `expect`. What a wait costs in real time depends on how AppSession implements it, which I still have to check, but the sum passed to it is bounded either way.

Line numbers should match what an editor shows, so the count goes up as soon as a line is read, before blank lines and `#` comments are skipped. For a file with a comment on line one, a blank second line and `expect Welcome` on the third, a missing text gives "line 3: not on the screen: Welcome". On the console the message appears without the number, since the command has just been echoed above it. That also leaves the "error: " and "unknown command: " lines worded exactly as they are.

After a check the screen is printed as after most other commands. That keeps the class comment's promise, and it puts the actual screen right under a failed check, where it is wanted. A check that holds prints "ok", and a script with checks also gets a closing line with the two totals. Since the new command words currently fall into the unknown branch, no working command changes its meaning.

If this gets its own test, it should pin down the following: a script with an unknown command and no checks ends normally; the same script with one holding check fails and names the unknown command's line; two failed checks both appear in the message, in script order; an `await` for a present text never waits; and checks without text or with a bad number count as failures. The class comment needs the three commands and the rule about when a run fails, because that is where script authors look.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (tools/start.sh): starts the backend stand-in and the app from its launcher
@@ -21,12 +23,23 @@
  * | back | wait &lt;ms&gt; | screen | shot &lt;file.png&gt;
  * | swipe &lt;visible text of a list row&gt; | push key=value|key=value… (a push message's data)
  * | allow | deny (answer the system permission dialog) | pick &lt;file&gt; (answer the file or photo picker)
+ * | expect &lt;text&gt; | absent &lt;text&gt; (the printed screen must, or must not, contain the text)
+ * | await &lt;ms&gt; &lt;text&gt; (waits, at most that long, until the printed screen contains the text)
+ * A script with at least one of these three checks fails at its end if a check did not hold, a
+ * command ended in an error or a command was unknown; without checks, problems are only printed.
  * Where several views share an id (pages of a ViewPager, list rows), the one on the screen is taken.
  * Not a test: surefire's name patterns leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDriver {
+    /** The longest wait, in milliseconds, between two looks at the screen by await. */
+    private static final long AWAIT_STEP_MS = 100;
+
     private TestBackend backend;
+    /** What went wrong, in script order, each with its line number. */
+    private final List<String> problems = new ArrayList<>();
+    private int lineNumber;
+    private int checks;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +60,7 @@
         System.out.print(app.screen());
         String line;
         while ((line = in.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -91,17 +105,29 @@
                     case "deny":
                         app.answerPermissions(p[0].equals("allow"));
                         break;
+                    case "expect":
+                        checks++;
+                        check(app, line.substring(p[0].length()).trim(), true);
+                        break;
+                    case "absent":
+                        checks++;
+                        check(app, line.substring(p[0].length()).trim(), false);
+                        break;
+                    case "await":
+                        checks++;
+                        await(app, Long.parseLong(p[1]), p.length > 2 ? p[2] : "");
+                        break;
                     case "screen":
                         break;
                     case "shot":
                         System.out.println(app.shot(new java.io.File(line.substring(line.indexOf(' ') + 1).trim())));
                         continue;
                     default:
-                        System.out.println("unknown command: " + p[0]);
+                        problem("unknown command: " + p[0]);
                         continue;
                 }
             } catch (RuntimeException e) {
-                System.out.println("error: " + e);
+                problem("error: " + e);
                 for (StackTraceElement el : e.getStackTrace()) {
                     if (el.getClassName().startsWith("br.com.meltaza")) {
                         System.out.println("  at " + el);
@@ -110,5 +136,42 @@
             }
             System.out.print(app.screen());
         }
+        if (checks > 0) {
+            System.out.println("checks: " + checks + ", problems: " + problems.size());
+            if (!problems.isEmpty()) {
+                throw new AssertionError("problems in the script:\n  " + String.join("\n  ", problems));
+            }
+        }
+    }
+
+    /** A check that does not hold is only noted, so that one run shows all of them. */
+    private void check(AppSession app, String text, boolean wanted) throws Exception {
+        if (shows(app, text) == wanted) {
+            System.out.println("ok");
+        } else {
+            problem((wanted ? "not on the screen: " : "on the screen: ") + text);
+        }
+    }
+
+    private void await(AppSession app, long ms, String text) throws Exception {
+        long left = ms;
+        while (left > 0 && !shows(app, text)) {
+            long step = Math.min(left, AWAIT_STEP_MS);
+            app.waitFor(step);
+            left -= step;
+        }
+        check(app, text, true);
+    }
+
+    private static boolean shows(AppSession app, String text) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("a check needs a text");
+        }
+        return String.valueOf(app.screen()).contains(text);
+    }
+
+    private void problem(String message) {
+        System.out.println(message);
+        problems.add("line " + lineNumber + ": " + message);
     }
 }
